The cache test only ever uses a single URL, so it cannot show that each request URL gets its own cache row. It also cannot show that a no-store response removes only the row for its own URL. The file's header says error responses are not stored, but nothing checks this. The 404 case never looks at the cache, and its key has already been emptied by the no-store step before it. The test should cover several URLs with different lifetimes, and it should show that an error response with cacheable headers leaves no row behind.

The test drives everything through two helpers. `fetch` enqueues one mock response and builds an `HttpRequest` for `server.url("/list")` with `CachingMode.DEFAULT`. It runs that request through a `CallbackRequest` and idles the main looper until the `Recorder` has a result. `cached` then reads `localExpire` and the stored `data` from the `cache` table, with the key set to the same `/list` URL. Because both helpers hard-code the path, every request in the file shares one cache key.

That single key weakens two of the existing checks. First, `assertNull(cached())` after the no-store fetch shows that the `/list` row is gone. It cannot tell "no-store dropped the row for its own key" apart from a wider clearing of the table, because there is no other row to compare against. Second, the header comment says error responses are not stored, yet the 404 step only checks `missing.success` and `missing.error.rawResponse.code()`. Even a `cached()` call added there would prove nothing: the key is already empty after the no-store step, and the 404 carries no `Cache-Control` at all. So the current lines never check that errors stay out of the cache.

The addition I want is a per-path variant of both helpers, plus a test that uses several paths. I will give `fetch` and `cached` a `String path` parameter and use `server.url(path)` in both. The request URL and the lookup key then stay in step, and the comment in `cached` already says the key is the full request URL. I considered keeping the old no-argument versions as overloads that default to `/list`. Both helpers are private to this test, though, and six call sites in one method are easy to update. Passing `"/list"` explicitly makes every call show which key it touches, which is the whole point of the new test.

The existing test method keeps exactly the same assertions and values. Only its calls change to `fetch("/list", ...)` and `cached("/list")`. Its expected expiry stays `1_060_000`, its stored length stays 5, and the "Already executed!" check and the 404 checks stay as they are. No check is loosened.

The new test caches two URLs with different dates and lifetimes. `/list` gets `Date: Thu, 01 Jan 1970 00:16:40 GMT` with `max-age=60`. That is 1000 s, or 1,000,000 ms, plus 60,000 ms, so its row should hold 1,060,000, the same value the existing test pins. `/detail` gets `Date: Thu, 01 Jan 1970 00:33:20 GMT`, which is 2000 s or 2,000,000 ms, with `max-age=3600`. That adds 3,600,000 ms, so its row should hold 5,600,000. Its body is "details", so the stored length should be 7. If the expiry were taken from some shared state instead of each response's own headers, these two distinct values would expose it.

Next, `/detail` is fetched again with `max-age=60, no-store`, and `cached("/detail")` must be null. This mirrors the existing no-store step. The new part is the assertion right after it: `cached("/list")[0]` must still equal 1,060,000. That pins down that no-store removes only its own key's row.

For errors, the test sends a 404 to `/missing` with a `Date` and `public, max-age=60`. These are headers that would make a 200 cacheable. The assertions are that `missing.error.rawResponse.code()` is 404, `missing.success` is null, and `cached("/missing")` is null. That last check is the behaviour the header comment promises, now checked on a key that has never held a row, so a null result cannot come from an earlier deletion. Checking `/list` once more afterwards shows the error did not disturb an unrelated row either.

On edge cases: the second fetch to `/detail` and the earlier rows all carry expiries in 1970, so they are long stale at test time. `CachingMode.DEFAULT` should therefore still go to the network and consume the enqueued no-store response rather than serve "details" from the cache. The existing test relies on the same fact for its "again" fetch. Each test method gets a new `MockWebServer` on its own port, so keys from the two methods probably never collide, even if the cache database outlives a single test. The `fetch` helper still calls `execute()` and `enqueue()` on the runner and still stores it in `runner`, so the existing double-execute check keeps working.

The header comment needs one clause so it stays true. It will say that each URL is stored under its own key, that no-store drops only its own row, and that error responses are not stored even with cacheable headers. The comment inside `cached` will also note that each path has its own row, since callers now choose the path.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HttpRequest and CallbackRequest with CachingMode.DEFAULT to a
  * MockWebServer, then reads the cache table directly. The checks are that a cacheable response is
- * stored with an expiry computed from its headers, that no-store and error responses are not
- * stored, and that a request cannot be executed twice. Results arrive on the main looper, so fetch
- * idles it while polling.
+ * stored with an expiry computed from its headers, that each URL is stored under its own key, that
+ * no-store drops only its own URL's row, that error responses are not stored even with cacheable
+ * headers, and that a request cannot be executed twice. Results arrive on the main looper, so
+ * fetch idles it while polling.
  */
 package com.lorretec;
 
@@ -61,10 +62,10 @@
      */
     private CallbackRequest<String> runner;
 
-    private Recorder fetch(MockResponse response) throws Exception {
+    private Recorder fetch(String path, MockResponse response) throws Exception {
         server.enqueue(response);
         Recorder recorder = new Recorder();
-        HttpRequest<String, ?> request = new HttpRequest<>(server.url("/list").toString(), r -> (String) recorder.convertResponse(r));
+        HttpRequest<String, ?> request = new HttpRequest<>(server.url(path).toString(), r -> (String) recorder.convertResponse(r));
         request.cacheMode = CachingMode.DEFAULT;
         runner = new CallbackRequest<>(request, recorder);
         // Both calls go to the same runner; the test only expects a later second execute() to
@@ -80,9 +81,9 @@
         return recorder;
     }
 
-    private long[] cached() {
-        // The cache key is the full request URL.
-        try (Cursor c = CacheRepository.Holder.instance.database.rawQuery("SELECT localExpire, data FROM cache WHERE key = ?", new String[]{server.url("/list").toString()})) {
+    private long[] cached(String path) {
+        // The cache key is the full request URL, so each path has its own row.
+        try (Cursor c = CacheRepository.Holder.instance.database.rawQuery("SELECT localExpire, data FROM cache WHERE key = ?", new String[]{server.url(path).toString()})) {
             // Returns {localExpire, length of the stored data}, or null when there is no row for
             // the key.
             return c.moveToFirst() ? new long[]{c.getLong(0), c.getString(1).length()} : null;
@@ -91,13 +92,13 @@
 
     @Test
     public void responsesAreCachedByTheirHeadersAndErrorsAreNot() throws Exception {
-        Recorder first = fetch(new MockResponse().setBody("hello")
+        Recorder first = fetch("/list", new MockResponse().setBody("hello")
                 .setHeader("Date", "Thu, 01 Jan 1970 00:16:40 GMT").setHeader("Cache-Control", "public, max-age=60"));
         assertEquals("hello", first.success.body);
         // Date 1,000,000 ms plus 60 s.
-        assertEquals(1_060_000, cached()[0]);
+        assertEquals(1_060_000, cached("/list")[0]);
         // The stored data is 5 characters long, the length of "hello".
-        assertEquals(5, cached()[1]);
+        assertEquals(5, cached("/list")[1]);
         try {
             runner.execute();
             fail();
@@ -107,12 +108,41 @@
 
         // no-store prevents storing even with max-age present. The later null lookup shows the
         // earlier "hello" row for the same key is gone too.
-        fetch(new MockResponse().setBody("again").setHeader("Cache-Control", "max-age=60, no-store"));
-        assertNull(cached());
+        fetch("/list", new MockResponse().setBody("again").setHeader("Cache-Control", "max-age=60, no-store"));
+        assertNull(cached("/list"));
 
         // A 404 goes to onError with the raw response kept and no success result.
-        Recorder missing = fetch(new MockResponse().setResponseCode(404).setBody("gone"));
+        Recorder missing = fetch("/list", new MockResponse().setResponseCode(404).setBody("gone"));
         assertNull(missing.success);
         assertEquals(404, missing.error.rawResponse.code());
     }
+
+    @Test
+    public void eachUrlIsCachedUnderItsOwnKey() throws Exception {
+        Recorder list = fetch("/list", new MockResponse().setBody("hello")
+                .setHeader("Date", "Thu, 01 Jan 1970 00:16:40 GMT").setHeader("Cache-Control", "public, max-age=60"));
+        Recorder detail = fetch("/detail", new MockResponse().setBody("details")
+                .setHeader("Date", "Thu, 01 Jan 1970 00:33:20 GMT").setHeader("Cache-Control", "public, max-age=3600"));
+        assertEquals("hello", list.success.body);
+        assertEquals("details", detail.success.body);
+        // Date 1,000,000 ms plus 60 s, and Date 2,000,000 ms plus 3600 s.
+        assertEquals(1_060_000, cached("/list")[0]);
+        assertEquals(5_600_000, cached("/detail")[0]);
+        // The stored data is 7 characters long, the length of "details".
+        assertEquals(7, cached("/detail")[1]);
+
+        // no-store on one URL drops only that URL's row.
+        fetch("/detail", new MockResponse().setBody("again").setHeader("Cache-Control", "max-age=60, no-store"));
+        assertNull(cached("/detail"));
+        assertEquals(1_060_000, cached("/list")[0]);
+
+        // An error response is not stored even when its headers would allow it, and it leaves
+        // other rows alone.
+        Recorder missing = fetch("/missing", new MockResponse().setResponseCode(404).setBody("gone")
+                .setHeader("Date", "Thu, 01 Jan 1970 00:16:40 GMT").setHeader("Cache-Control", "public, max-age=60"));
+        assertNull(missing.success);
+        assertEquals(404, missing.error.rawResponse.code());
+        assertNull(cached("/missing"));
+        assertEquals(1_060_000, cached("/list")[0]);
+    }
 }
